When the rewarded ad loader fails to produce an ad through the dynamically loaded creator, the caller only gets null. Four failures end the same way: the creator module cannot be loaded, the module has no creator, the remote call fails, or the creator answers without an ad. Two of them write the same "#007" warning and two write nothing. Callers cannot tell them apart, so they cannot choose between retrying, falling back to the local stub, or giving up. The loader should expose, through `getLastFailure()`, why its most recent rewarded-ad attempt produced nothing.

Today `createRewardedAd` runs in two stages. First it asks `DynamiteLoader` to instantiate the creator and wraps the returned binder. Then it calls `newRewardedAd` on that creator and wraps the resulting binder. There are four ways to end up with null. If loading or wrapping throws, the code logs "#007 Could not call remote method." with a `ClientCallException` and returns null. If `instantiate` returns no binder, `creator` stays null and the method returns null with no log entry. If the remote call throws `ClientCallException` or `RemoteException`, it logs the same "#007" text and returns null. If the creator hands back a null binder, it returns null silently.

The header comment already tells callers to handle null, but null is all they get. The log text is the same for the first and third cases, and the second and fourth leave no trace at all. A caller that wants to fall back to `createAdManager` only when the module is truly absent, or retry only when a Binder call failed, has nothing to branch on. Parsing log output is not an option for code.

I want to add a small reason type nested in the loader and a field holding the reason for the most recent call. I also want a public accessor, `getLastFailure()`, that callers query after a null result. The reason values follow the four exits exactly. CREATOR_LOAD_FAILED is for the exception path around `DynamiteLoader`. CREATOR_MISSING is for a null binder from `instantiate`. REMOTE_CALL_FAILED is for the `newRewardedAd` call throwing. NO_AD_RETURNED is for a null ad binder. NONE means the last call produced an ad, or that nothing has been attempted yet.

I considered other designs. One is to throw a checked exception carrying the reason. That would break every caller that relies on the null contract, and the method overrides `AdLoader.createRewardedAd`, whose signature probably declares no checked exceptions. Another is to return a result wrapper instead of the ad. That changes the `Object` the base class hands back and would probably confuse whatever in `AdLoader` casts the result. A third is a listener passed to the constructor, but the constructor signature is shared with whoever builds these loaders, and I do not want to touch it. A queryable field leaves the return value, the logging and the thrown exceptions exactly as they are. Only callers who ask get the new information.

The unchecked-exception case needs care. The trailing comment says that only `ClientCallException` and `RemoteException` are caught, and that anything else from the call propagates. If I only recorded the reason at each return, a propagating runtime exception would leave a stale value, possibly NONE from an earlier success. To avoid that, I set REMOTE_CALL_FAILED just before invoking `newRewardedAd`. A successful return overwrites it with NONE, and a null binder overwrites it with NO_AD_RETURNED. A propagating exception, and the caught checked ones, leave REMOTE_CALL_FAILED in place, so the catch block needs no extra assignment. I set NONE after the null check and before `queryLocalInterface`, because both later returns (the local `RewardedAdApi` and the `RewardedAdProxy` wrapper) count as success.

A failing `(IBinder)` cast on the `instantiate` result, for example a `ClassCastException`, is caught by the existing `catch (Exception e)`. It is therefore reported as CREATOR_LOAD_FAILED, which fits: the creator could not be obtained in usable form. Constructing `BinderBase` happens before any assignment. If it threw, the field would keep its previous value. That path lies outside the four documented outcomes, so I leave it alone rather than wrapping the whole method.

The field is `volatile` because a loader could be used from a worker thread and queried from another. I do not try to make concurrent `createRewardedAd` calls on one loader report separately. The accessor's Javadoc says that concurrent calls overwrite each other, and per-call tracking would need the return-type change I am avoiding. `createAdManager` and `createRemoteAd` do not go through this path, and the comments say the reason covers `createRewardedAd` only. The header comment gains a sentence pointing at the accessor. The comment above the `creator == null` check and the trailing comment about propagating exceptions both get a clause saying what is recorded, so neither becomes incomplete.

Two worked examples follow. Suppose `instantiate` returns null. Today `createRewardedAd` returns null, writes no log entry, and the caller knows nothing more. Afterwards it still returns null with no log entry, but `getLastFailure()` returns CREATOR_MISSING. Now suppose the creator exists and `newRewardedAd` throws `RemoteException`. Today the result is null plus the "#007" warning carrying that exception. Afterwards it is the same null and the same warning, and `getLastFailure()` returns REMOTE_CALL_FAILED.

Tests should pin each exit to its reason. A loader whose `DynamiteLoader.load` throws should give CREATOR_LOAD_FAILED. A null `instantiate` result should give CREATOR_MISSING. A creator whose `newRewardedAd` throws `RemoteException` should give REMOTE_CALL_FAILED, and so should one throwing an unchecked exception, with the test asserting that the exception still reaches the caller. A creator returning null should give NO_AD_RETURNED, and a non-null ad binder should give NONE. One test should also cover a failure followed by a success on the same loader, to confirm the reason resets to NONE. A fresh loader should report NONE before any call.

Nothing else in the file changes: not the descriptors, not the log texts, not the version number passed in `createRemoteAd`, not the null results. Existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * local stub, returned after a fallback is reported. The second is a creator loaded at runtime
  * through DynamiteLoader and called over Binder. The third is a caller-supplied RemoteCreator.
  * createRewardedAd returns null when loading, the creator, the returned binder or the remote call
- * fails, so callers must handle null.
+ * fails, so callers must handle null. After such a null, getLastFailure tells which of these steps
+ * failed.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
     public final Context context;
     public final String adUnitId;
     public final AdRequestParcel adRequest;
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /** Why the most recent createRewardedAd call produced no ad. */
+    public enum Failure {
+        /** The last call returned an ad, or no call has been made yet. */
+        NONE,
+        /** Loading the creator through DynamiteLoader, or wrapping its binder, threw. */
+        CREATOR_LOAD_FAILED,
+        /** DynamiteLoader returned no binder for the creator. */
+        CREATOR_MISSING,
+        /** The call to the creator threw, whether the exception was caught or propagated. */
+        REMOTE_CALL_FAILED,
+        /** The creator answered without a rewarded ad binder. */
+        NO_AD_RETURNED
+    }
 
     public RewardedAdLoader(AdManager adManager, Context context, String str, AdRequestParcel adRequestParcel) {
         this.context = context;
         this.adUnitId = str;
         this.adRequest = adRequestParcel;
+    }
+
+    /**
+     * Returns why the most recent createRewardedAd call on this loader returned no ad, or
+     * Failure.NONE if it returned one or has not been called. It covers createRewardedAd only;
+     * concurrent calls on the same loader overwrite each other's result.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override // unnamed.AdLoader
@@ -48,10 +73,13 @@
             // A failure while loading or wrapping the creator is logged with a ClientCallException
             // and yields null before any remote call is made.
             AdsLog.warn("#007 Could not call remote method.", new ClientCallException(e));
+            this.lastFailure = Failure.CREATOR_LOAD_FAILED;
             return null;
         }
-        // instantiate returning null leaves no creator, which gives null without a log entry.
+        // instantiate returning null leaves no creator, which gives null without a log entry but
+        // is recorded as a missing creator.
         if (creator == null) {
+            this.lastFailure = Failure.CREATOR_MISSING;
             return null;
         }
         Exception failure;
@@ -63,10 +91,15 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // Assume the call fails until it returns, so an exception of any kind leaves this
+            // reason recorded.
+            this.lastFailure = Failure.REMOTE_CALL_FAILED;
             IBinder binder = creator.newRewardedAd(base, this.adUnitId, this.adRequest);
             if (binder == null) {
+                this.lastFailure = Failure.NO_AD_RETURNED;
                 return null;
             }
+            this.lastFailure = Failure.NONE;
             // As with the creator, a local object is used directly and a remote binder is wrapped
             // in RewardedAdProxy.
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
@@ -78,7 +111,7 @@
             failure = e;
         }
         // Only ClientCallException and RemoteException are caught here; any other exception from
-        // the call propagates to the caller.
+        // the call propagates to the caller. Either way the remote call failure stays recorded.
         AdsLog.warn("#007 Could not call remote method.", failure);
         return null;
     }
